When an image import fails and the failure is reported through postEvent, the analytics record is silently lost if the path is empty or reading the image throws. Those are the failures most worth counting. Every failure reported this way should be posted with its result code and content id, leaving unknown details unset. Successes in those two cases stay dropped. An image without usable dimensions should not send a resolution such as "-1X-1"; the resolution should be unset, for successes too. Trouble reading the file size or extension should not cost the record either.

postEvent takes an outcome, a content id, a path and a result code, and does its work later on ThreadManager. At present the first thing the task does is look at the path, and the second is read the bitmap options. Either step can end the task early: an empty path logs "mPath is null" and returns, and an exception from the options logs "image is not bitmap" and returns. In both cases nothing reaches the log provider, whatever the value of result.

For a success that is defensible, because a successful import whose image cannot be opened is a contradictory record. For a failure it is backwards. The media picker calls postEvent with false, "local", the item path and "5404", and an image that failed to import is exactly the one whose options are likely to be unreadable. The worse the file, the less likely the failure is to be counted, so the failure figures are biased towards images that are actually fine.

The cause is ordering. The outcome, the result code and the content id are arguments, known before any file is touched, yet they are only copied into the event after the image has been read. Reading the image acts as a gate when it should only add detail. So I want the event created and given its known values first, then the details read on a best effort basis, and only then the decision whether to post.

There is a second weakness in the same place. The catch block assumes that something that is not a bitmap throws. BitmapFactory does not work that way in general: when it cannot decode the bounds it normally returns with outWidth and outHeight set to -1 and no MIME type. The present code joins those numbers without looking, so the resolution becomes "-1X-1" and goes out as if it were a measurement. I treat the dimensions as known only when both are above zero, which also covers options left at 0 by a source that never opened.

Take a failure with content id "local", path "/sdcard/broken.jpg" and code "5404". If reading the options throws, the present code posts nothing. With the change, the record has result 0, resultCode "5404", contentId "local", a container format taken from the extension, probably "jpg", and null for imageFormat and resolution. If the same file gives -1 for both sides without throwing, today's record carries "-1X-1"; afterwards the resolution is null and the rest is filled in as before.

Now take a success with an empty content id, a readable 1080 by 1920 image and code "0". Today this gives contentId "local", result 1 and resolution "1080X1920". The new code gives the same values, because both sides are positive and the default content id is still replaced only when a non-empty one is passed. The image assets report their successes in this way, with a cloud id and "0", so this ordinary path must not move.

Null is the right way to say unknown here, rather than an empty string or a new marker. The comment in getCustomizedData already records that failures from postFailedEvent send null for containerFormat, imageFormat and resolution, so whatever consumes these events already meets nulls under those keys. I keep every key and its order, and only extend that comment so it also covers records from postEvent.

An obvious alternative is to call postFailedEvent from the two early exits. I decide against it because it takes an int, while postEvent receives its code as a String, so I would have to parse text that may not be a number. It would also lose the content id, and it would lose the extension and size in the case where a path exists but the image cannot be read. Carrying on with the event already in hand keeps everything we do know.

I also consider dropping successes that have no usable dimensions, since the "image is not bitmap" message suggests that intention. But those records are posted today, and a format the platform decoder does not understand may still be usable elsewhere in the editor. Removing them would change the success count, which is a different decision. They remain posted, with the resolution unset. A success with an empty path or an exception from the options continues to be dropped, so the only additional records are failures, plus any that a file-information error used to cost.

That last case needs care. Until now the size and extension are only read after the options were read without an exception. Once failures continue past that point, the size helper will be asked about files that may be missing or unreadable. I have not confirmed how it reacts, and it probably copes, but an exception escaping there would lose the record again and leave a worker task failing. So I guard that step with the file's usual catch and log. The extension is taken first, so a problem with the size does not discard it, and the size then stays at its default of 0.

Reading the file information before the options makes the flow simple: it happens for every non-empty path, and the outcome of the options read becomes the answer to whether the image was readable. For a success that is then dropped this costs one unnecessary size lookup on the background thread, which I accept. The size argument 2 is unchanged, and so is the note that the extension and the MIME type can disagree.

The documentation has to follow. The class header should say that failures are posted regardless and successes are not. The javadoc of postEvent lists path before contentId although the signature has them the other way round; both are strings, so swapping them by mistake compiles. Since I am describing there when path may be empty, I put the parameters in their real order. The signature itself stays as it is, so existing calls compile unchanged.

Tests should pin the combinations rather than the helpers. A failure with an empty path posts one record with size "0", its own code and its content id; a failure whose options throw posts one as well; a success in either situation posts none. Options of -1 by -1 give a null resolution for both outcomes, and a normal image gives its width, an "X" and its height. One more case should make the size lookup throw and check that the record still goes out. The work runs on ThreadManager, so a test has to wait for the task or run it directly before asserting.

@@ -2,8 +2,10 @@
  * Reports analytics records for imported images. Each call creates a new record; nothing is
  * registered or looked up. postEvent() reads the image's BitmapFactory options on a ThreadManager
  * thread to get its MIME type and resolution, fills in size, extension, result and contentId, and
- * posts the record to the shared log provider. postFailedEvent() posts a bare failure record
- * immediately on the caller's thread.
+ * posts the record to the shared log provider. A failure passed to postEvent() is posted even when
+ * the path is empty or reading the image throws, with the unknown details left unset; a success is
+ * dropped in those cases. postFailedEvent() posts a bare failure record immediately on the
+ * caller's thread.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -40,6 +42,7 @@
 
     private String containerFormat;
 
+    // Stays null when the image has no usable dimensions.
     private String resolution;
 
     private int result;
@@ -61,8 +64,9 @@
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
-        // Keys keep insertion order. Only size and result go through String.valueOf; a failure
-        // record from postFailedEvent sends null for containerFormat, imageFormat and resolution.
+        // Keys keep insertion order. Only size and result go through String.valueOf. A failure
+        // record from postFailedEvent sends null for containerFormat, imageFormat and resolution;
+        // a record from postEvent sends null for whichever of them could not be determined.
         LinkedHashMap<String, String> customizedDataMap = new LinkedHashMap<>();
         customizedDataMap.put("contentId", this.contentId);
         customizedDataMap.put("containerFormat", this.containerFormat);
@@ -75,44 +79,73 @@
     }
 
     /**
+     * post the result of an image import
+     *
+     * A failure is always posted, without the details that cannot be read. A success is only
+     * posted when path is not empty and reading the image does not throw.
      *
      * @param result true on success
-     * @param path pic path
-     * @param contentId event contentId
+     * @param contentId event contentId, "local" is sent when it is empty
+     * @param path pic path, may be empty for a failure
      * @param resultCode result code
      */
     public static void postEvent(boolean result, String contentId, String path, String resultCode) {
         // Returns immediately; the checks and posting run later on ThreadManager. Note that
         // contentId comes before path in the parameter list.
         ThreadManager.getInstance().execute(() -> {
-            if (TextUtils.isEmpty(path)) {
-                SmartLog.e(TAG, "mPath is null");
-                return;
-            }
             HianalyticsEvent10005 event = new HianalyticsEvent10005();
-            try {
-                BitmapFactory.Options options = BitmapDecodeUtils.getBitmapOptions(path);
-                event.imageFormat = options.outMimeType;
-                event.resolution = options.outWidth + "X" + options.outHeight;
-            } catch (Exception e) {
-                SmartLog.e(TAG, "image is not bitmap");
-                return;
-            }
             // An empty contentId leaves the default "local".
             if (!StringUtil.isEmpty(contentId)) {
                 event.contentId = contentId;
             }
             event.resultCode = resultCode;
+            event.result = result ? 1 : 0;
+            // A success whose image cannot be read is dropped, a failure still has to be counted.
+            if (!event.readImageDetails(path) && result) {
+                return;
+            }
+            HianalyticsLogProvider.getInstance().postEvent(event);
+        });
+    }
+
+    /**
+     * fill in the details that can be read from the image
+     *
+     * @param path pic path
+     * @return false if path is empty or reading the image throws
+     */
+    private boolean readImageDetails(String path) {
+        if (TextUtils.isEmpty(path)) {
+            SmartLog.e(TAG, "mPath is null");
+            return false;
+        }
+        readFileInfo(path);
+        try {
+            BitmapFactory.Options options = BitmapDecodeUtils.getBitmapOptions(path);
+            this.imageFormat = options.outMimeType;
+            // A file that cannot be decoded does not have to throw; BitmapFactory may just report
+            // -1 for both sides, which is not a resolution.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                this.resolution = options.outWidth + "X" + options.outHeight;
+            }
+            return true;
+        } catch (Exception e) {
+            SmartLog.e(TAG, "image is not bitmap");
+            return false;
+        }
+    }
+
+    private void readFileInfo(String path) {
+        try {
+            // The container format is the path's extension, while imageFormat comes from the
+            // decoded MIME type, so the two can differ.
+            this.containerFormat = FileUtil.getExtension(path);
             // The size is read with FileSizeUtil using the same argument 2 that the video and
             // audio events pass.
-            long size = FileSizeUtil.getFileSize(path, 2);
-            event.size = size;
-            event.result = result ? 1 : 0;
-            // The container format is the path's extension, while imageFormat above comes from the
-            // decoded MIME type, so the two can differ.
-            event.containerFormat = FileUtil.getExtension(path);
-            HianalyticsLogProvider.getInstance().postEvent(event);
-        });
+            this.size = FileSizeUtil.getFileSize(path, 2);
+        } catch (Exception e) {
+            SmartLog.e(TAG, "file info can not be read");
+        }
     }
 
     @Override
